When a campaign is switched on or off, the campaign list does not always survive the result. If the result comes back without a campaign, both the user's own campaigns and the recommendations go blank, although nothing was removed. If the campaign stays in the same list, its row jumps to the top and loses its place. Lists that were never loaded also turn into empty ones. A toggle result should change only the campaign it concerns: keep its position when it stays in its list, put it first when it changes lists, and otherwise leave both lists alone.

The enable and disable results both go through `updateCampaignState`, which rebuilds the two lists on the state. For each list it calls `updateCampaignList` with the old list and the freshly mapped campaign, and then filters the outcome by whether a campaign is the user's own or a recommendation. The filtering is sound. The trouble is in what `updateCampaignList` hands to it.

That function starts from a new empty `ArrayList` and fills it only when both the old list and the campaign are non-null. In every other case it returns the empty list. The `campaign` parameter is a nullable `CampaignModel?`, so a result without a campaign is a case the types allow. When it happens, both calls return an empty list, the filters have nothing to keep, and the user sees no campaigns at all. At the same time `error` is set to null and `isLoading` to false, so the state looks like a successful load of nothing.

With values: suppose `yoursCampaignViewModels` holds A and B, `recommendCampaignViewModels` holds D, and the enabled result carries a null campaign. Under the present lines both lists come out empty. Under the new lines `updateCampaignList` returns the list it was given, so the outcome is A and B in the first list and D in the second. The result still clears `isLoading`, sets `action` to `CAMPAIGN_LIST` and resets `error`, because the request did finish.

The second problem is the order. The updated campaign is always added first and the remaining entries follow it. That makes sense when a campaign crosses from one list to the other, because it has no earlier position in its new list. It makes less sense for a campaign that stays where it is. A campaign with a null `campaignType` counts as the user's own whether it is on or off, so toggling it never moves it to the other list, yet its row still jumps to index 0.

Take own campaigns A, B and C, where B has no type and is being switched off. The present code produces B, A, C. The next `ListFetched` maps the campaigns in the order they arrive, so B probably drops back to the middle then, and the row moves twice for one tap. With the new code the position of B is looked up before the old entry is dropped, and the fresh copy is inserted at that index, which gives A, B, C.

Crossing between lists has to work as it does today. If D is a typed recommendation and comes back switched on, it is absent from the own list, so `indexOfFirst` gives -1 and `maxOf(position, 0)` turns that into the front. The own list becomes D, A, B, C, as now. In the recommendations D is replaced at its old index and then removed by the filter, because it is on. The opposite direction is symmetric: a typed campaign that is switched off goes to the front of the recommendations and disappears from the own list.

The insertion index needs some care, because it is computed on the old list and used on the filtered one. `indexOfFirst` returns the first entry with the same `campaignID`, so no entry before it shares that ID and none of them is dropped. The index therefore means the same place in both lists and can never exceed the size of the filtered one. If the old list holds the same ID more than once, all the copies are still dropped, as they are today, and the fresh one takes the place of the first.

A null list needs a decision as well. Today a null list becomes an empty one after any toggle result, even when a campaign is present. In the `ListFetched` branch a null `campaigns` value deliberately gives null lists rather than empty ones, so the reducer already treats null as different from empty. I keep that distinction and return null for a list that was never loaded. Building a list with only the toggled campaign in it is the alternative, but that would present one row as if it were the user's complete set. Whether the screen reads null and empty differently still has to be checked, but it already has to accept null from the fetch branch.

One option for the missing campaign is to turn the result into an error. I decide against it, because the state's error is taken from an `Error` action that carries its own `action`, and the reducer has no such object here to report. Inventing one would be a new kind of failure on the screen. Keeping the lists is the modest choice. The row may show its old status until the next fetch, which is far better than showing no rows.

Another option is to infer the new status from the fact that the result was an enable or a disable. That would need to know which campaign was toggled, and with a null campaign the value passed to `updateCampaignState` does not say. So the two branches keep sharing one path, and the mapped campaign alone decides where it goes.

While I rework this path, the split rule deserves a single home. The condition for own campaigns is written out in the fetch branch and again in `updateCampaignState`, and so is its negation for recommendations. That makes four conditions that must agree, or a campaign could appear in both lists or in neither. I put the rule into one predicate, `isOwnCampaign`, and let two small helpers build each list from it. The fetch branch and the toggle path then cannot drift apart, which matters more once the toggle path relies on the filter to decide whether a campaign stays.

This also removes the repeated mapping. The fetch branch runs every campaign through `CampaignAdapterViewModel` twice, once per list, and the toggle path does the same with its single campaign. Mapping once and splitting afterwards gives the same contents, since each mapped model ends up in exactly one list. The fetch result itself does not change: the order is preserved, and null `campaigns` still yields null for both lists.

The returned state is frozen, so nothing may be changed in place in a list that came from the old state. The new code respects that: it inserts only into a fresh `ArrayList` built from the filtered entries, and the early return hands back the old list without touching it. The list helpers then copy into another new `ArrayList`, as the present filters do. Outside this class nothing has to follow. `CampaignListModel` creates the reducer with its no-argument constructor, which stays, and everything I add is private.

Tests should pin down the toggle results first: a null campaign keeps both lists, an untyped campaign in the middle keeps its index, a typed one moves to the front of the other list in both directions, and null lists remain null. A case with duplicate IDs should check that one fresh entry is left at the first position. For the fetch branch, one mixed list with an untyped campaign that is off, a typed one that is on and a typed one that is off is enough to confirm that the shared rule still sends the first two to the own list and the third to the recommendations.

@@ -2,7 +2,8 @@
  * Turns each campaign-list action into the next screen state. Request actions only raise
  * isLoading. Result actions clear it, record which request finished in action, reset error and
  * store the mapped data. Campaign results are split into the user's own campaigns and
- * recommendations. Enable and disable results rebuild both lists around the returned campaign.
+ * recommendations. Enable and disable results change only the returned campaign: it keeps its
+ * place if it stays in its list and goes to the front if it moves to the other one.
  * Every branch's result passes through freeze before it is returned.
  */
 package ua.midanor.b2b.quarodex.campaign.list
@@ -58,38 +59,25 @@
                     )
                 }
                 is CampaignListAction.ListFetched -> {
-                    // One mapper serves both lists, but each campaign is mapped twice, once per
-                    // list.
+                    // Each campaign is mapped once; the mapped models are then split into lists.
                     val mapper = CampaignAdapterViewModel()
+                    val campaigns = action.campaigns?.map {
+                        mapper.map(model = it)
+                    }
 
                     // Own campaigns: untyped or switched on; the rest are recommendations
                     state.copy(
                         isLoading = false,
                         action = InteractActions.CAMPAIGN_LIST,
                         error = null,
-                        yoursCampaignViewModels = action.campaigns?.map {
-                            // A null campaigns value makes both lists null rather than empty.
-                            mapper.map(model = it)
-                        }?.filter {
-                            (it.campaignType == null) || it.isOn
-                        }?.let {
-                            ArrayList(it)
-                        },
-                        recommendCampaignViewModels = action.campaigns?.map {
-                            mapper.map(model = it)
-                        }?.filter {
-                            // This filter is the exact negation of the one above, so each campaign
-                            // lands in one list only: untyped campaigns go to yours whether on or
-                            // off, typed and on go to yours, and typed and off go to recommend.
-                            it.campaignType != null && !it.isOn
-                        }?.let {
-                            ArrayList(it)
-                        }
+                        // A null campaigns value makes both lists null rather than empty.
+                        yoursCampaignViewModels = ownCampaigns(campaigns),
+                        recommendCampaignViewModels = recommendedCampaigns(campaigns)
                     )
                 }
                 is CampaignListAction.CampaignEnabled -> {
                     // Enabled and disabled results are handled identically; which list the
-                    // campaign ends up in is decided only by its mapped isOn.
+                    // campaign ends up in is decided only by isOwnCampaign.
                     updateCampaignState(
                         state = state,
                         campaign = action.campaign.campaign
@@ -135,55 +123,70 @@
     }
 
     /**
-     * The mapped campaign is put at the front of both lists, and then the usual filters drop it
-     * from one of them. For example, a typed campaign that was recommended and is now on goes to
-     * index 0 of yours and is filtered out of recommend.
+     * The mapped campaign is put into both lists, and then the usual split drops it from one of
+     * them. For example, a typed campaign that was recommended and is now on goes to index 0 of
+     * yours and is filtered out of recommend, while an untyped one keeps its index in yours.
+     * A result without a campaign only ends the request and leaves the contents of both lists.
      */
     private fun updateCampaignState(
         state: CampaignListState,
         campaign: CampaignModel?
-    ): CampaignListState = state.copy(
-        isLoading = false,
-        action = InteractActions.CAMPAIGN_LIST,
-        error = null,
-        yoursCampaignViewModels = updateCampaignList(
-            campaignList = state.yoursCampaignViewModels,
-            enabledCampaign = campaign?.let { CampaignAdapterViewModel().map(model = it) }
-        )?.filter {
-            (it.campaignType == null) || it.isOn
-        }?.let {
-            ArrayList(it)
-        },
-        recommendCampaignViewModels = updateCampaignList(
-            campaignList = state.recommendCampaignViewModels,
-            enabledCampaign = campaign?.let {
-                CampaignAdapterViewModel().map(model = it)
-            }
-        )?.filter {
-            it.campaignType != null && !it.isOn
-        }?.let {
-            ArrayList(it)
-        }
-    )
+    ): CampaignListState {
+        val updatedCampaign = campaign?.let { CampaignAdapterViewModel().map(model = it) }
 
-    // Puts the updated campaign first, replacing its previous entry
+        return state.copy(
+            isLoading = false,
+            action = InteractActions.CAMPAIGN_LIST,
+            error = null,
+            yoursCampaignViewModels = ownCampaigns(
+                updateCampaignList(state.yoursCampaignViewModels, updatedCampaign)
+            ),
+            recommendCampaignViewModels = recommendedCampaigns(
+                updateCampaignList(state.recommendCampaignViewModels, updatedCampaign)
+            )
+        )
+    }
+
+    // Puts the updated campaign in place of its previous entry, or first if it had none
     private fun updateCampaignList(
         campaignList: ArrayList<QuarodexCampaignViewModel>?,
-        enabledCampaign: QuarodexCampaignViewModel?
+        updatedCampaign: QuarodexCampaignViewModel?
     ): ArrayList<QuarodexCampaignViewModel>? {
-        // With a null list or a null campaign the result is this empty list, not null. A null
-        // campaign therefore empties both lists, and a list that was null becomes empty.
-        val updateCampaignList = ArrayList<QuarodexCampaignViewModel>()
+        // Without a campaign there is nothing to apply, and a list that was never loaded stays
+        // null so that it is not mistaken for an empty one.
+        if (campaignList == null || updatedCampaign == null) {
+            return campaignList
+        }
 
-        return if (campaignList != null && enabledCampaign != null) {
-            updateCampaignList.also {
-                it.add(enabledCampaign)
-                // Drops every entry sharing the campaign's ID, duplicates included, so the fresh
-                // copy replaces the stale one.
-                it.addAll(campaignList.filter { model -> model.campaignID != enabledCampaign.campaignID })
-            }
-        } else {
-            updateCampaignList
+        val position = campaignList.indexOfFirst { model ->
+            model.campaignID == updatedCampaign.campaignID
         }
+
+        // Drops every entry sharing the campaign's ID, duplicates included, so the fresh copy
+        // replaces the stale one.
+        val updatedList = ArrayList(
+            campaignList.filter { model -> model.campaignID != updatedCampaign.campaignID }
+        )
+
+        // Nothing before position was dropped, so the index still fits. A campaign that is new to
+        // the list has position -1 and goes to the front.
+        updatedList.add(maxOf(position, 0), updatedCampaign)
+
+        return updatedList
     }
+
+    private fun ownCampaigns(
+        campaigns: List<QuarodexCampaignViewModel>?
+    ): ArrayList<QuarodexCampaignViewModel>? =
+        campaigns?.filter { isOwnCampaign(it) }?.let { ArrayList(it) }
+
+    private fun recommendedCampaigns(
+        campaigns: List<QuarodexCampaignViewModel>?
+    ): ArrayList<QuarodexCampaignViewModel>? =
+        campaigns?.filter { !isOwnCampaign(it) }?.let { ArrayList(it) }
+
+    // The only rule that splits the lists, so each campaign lands in exactly one: untyped campaigns
+    // are own whether on or off, typed ones are own when on and recommended when off.
+    private fun isOwnCampaign(campaign: QuarodexCampaignViewModel): Boolean =
+        (campaign.campaignType == null) || campaign.isOn
 }
